makeUgdi crashes with a NullPointerException on devices that have no Wi-Fi service, when no connection info is available, or when there is no telephony service. It should skip a missing source and fall back to the next one (IMEI, then serial) instead of crashing.

makeUgdi builds a device id from three sources in order: the Wi-Fi MAC address, then "I-" plus the IMEI, then "S-" plus Build.SERIAL. It dereferences every system object it gets without checking it. wifiManager.isWifiEnabled() is called on whatever getSystemService(Context.WIFI_SERVICE) returned, which is null on hardware without Wi-Fi. wifiInfo.getMacAddress() assumes getConnectionInfo() returned an object. telephoneManager.getDeviceId() assumes the telephony service exists. Any of these nulls throws a NullPointerException. None of the checked exceptions the method declares covers it, so it probably escapes whatever handling the caller has for makeUgdi, even though later fallbacks could still produce a usable id.

The fallback chain already expresses the intent: an unavailable source should lead to the next one. So I treat a missing service or missing connection info the same as an empty value. The Wi-Fi toggle only runs when wifiManager is non-null, and wifiInfo and ugdi_base come out as null when their source is missing. The IMEI lookup becomes null when telephoneManager is null, and the existing StringUtils.isEmpty checks then carry it on to the next step. I could wrap each block in try/catch instead. But that would also swallow unrelated failures, and it would hide the difference between "no source" and "broken source". Explicit null checks keep the flow as readable as it is now.

Devices where all services exist behave exactly as before. The onWifi flag is only set inside the now-guarded enable branch, so Wi-Fi is still switched back off only when this method switched it on. If every source ends up empty, md5String still throws IllegalArgumentException, as the existing comment says. I add a line to the fallback comment noting that missing services are skipped. A test should stub getSystemService to return null for each service in turn and check which prefix feeds the hash.

For example, take a device with no Wi-Fi service and IMEI "490154203237518". Today it throws a NullPointerException at isWifiEnabled. With the guard, ugdi_base becomes "I-490154203237518" and the result is its 32-character MD5. Now take a device with neither service and serial "ABC123". Today it crashes. With the guards it hashes "S-ABC123".

@@ -292,15 +292,18 @@
 		//wifiOFFの状態ではmacアドレスが取れないのでwifiをONにする
 		boolean onWifi = false;
 		// When Wi-Fi is off it is switched on only long enough to read the MAC address, and
-		// switched off again after getConnectionInfo.
-		if(!wifiManager.isWifiEnabled()) {
+		// switched off again after getConnectionInfo. Devices without a Wi-Fi service skip this
+		// step entirely.
+		if(wifiManager != null && !wifiManager.isWifiEnabled()) {
 			onWifi = true;
 			wifiManager.setWifiEnabled(true);
 		}
 		
 		// 認証されたネットワークに接続すると、MACアドレスが取得できます。
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String ugdi_base = wifiInfo.getMacAddress();
+		// A missing manager or connection info leaves the MAC address empty so the next source is
+		// tried.
+		WifiInfo wifiInfo = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
+		String ugdi_base = (wifiInfo != null) ? wifiInfo.getMacAddress() : null;
 		if(onWifi) {
 			wifiManager.setWifiEnabled(false);
 		}
@@ -310,8 +313,8 @@
 			// IMEIを取得
 			TelephonyManager telephoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Fallback order is the Wi-Fi MAC, then "I-" plus the IMEI, then "S-" plus
-			// Build.SERIAL unless that is "unknown".
-			String imei = telephoneManager.getDeviceId();
+			// Build.SERIAL unless that is "unknown". A missing telephony service counts as no IMEI.
+			String imei = (telephoneManager != null) ? telephoneManager.getDeviceId() : null;
 			if(!StringUtils.isEmpty(imei)) {
 				ugdi_base = "I-" + imei;
 			}
